In the navigation drawer's category list, expanding or collapsing a category rebuilds every row from scratch and refreshes the whole list at once. That makes the list jump instead of animating, drops any in-progress row animations, and rebinds rows that did not change. Only the tapped category's own row and its subcategory rows actually change. Expanding should insert just that category's subcategories below it, and collapsing should remove just those. The tapped row should be refreshed to show its new state. Which rows appear, and in what order, must stay exactly as it is today.

Today `onExpandClick` checks whether the category's id is in `mExpandedCategories` and calls `collapse` or `expand`, which remove or add the id. Both of those end with `setData(mSection)`. That walks every section again, builds a brand new `RvItemCategories` list, and finishes with `notifyDataSetChanged()`. The comment above that call says outright that the full refresh is what redraws the tapped category's expand state. So the mechanism is clear: the adapter has no idea which rows a tap affects, so it throws everything away. RecyclerView treats a data-set change as "anything may have moved", so no insert or remove animations run and every visible holder gets rebound.

The rows a tap really touches are predictable. One is the category row itself, whose `RvItemCategory` was constructed with the old `isExpanded` value. The others are the contiguous run of `RvItemSubcategory` rows directly after it, and their count is `category.subcategories.size()`. If I know the category row's position in `mList`, the update is local. I replace that one item with a fresh `RvItemCategory` carrying the new flag and `notifyItemChanged`. Then I splice the subcategory rows in or out right after it and report the range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The open question is how to find that position. I do not want to reach into `RvItemCategory` for its category or flag; it is a separate class with its own API, and this task should not widen it. `mSection` already holds everything needed to compute positions, and `setData`'s layout rule is simple. A categories section yields one row per category plus its subcategories when its id is expanded. A services or other section yields one divider plus one row per entry. So I add a walker, `findCategoryRows`, that replays that counting over `mSection` using the current expanded set. It returns every position where a category with the given id starts.

Returning every match rather than the first matters for equivalence. If the same id appeared twice, the old full rebuild would expand or collapse both occurrences, because the expanded state is keyed by id. To keep that behaviour I collect all matches and apply the changes from last to first. An insertion or removal then never shifts a position I still have to use. Each match carries the `Category` instance from `mSection`, held in a small `CategoryRow` holder. That way the subcategory rows are built from the same data `setData` would use, rather than from whatever instance the click handed back.

The walker must run before the id is toggled. Positions in `mList` reflect the expanded set as it was when the rows were laid out. For collapse, the category's own subcategories still occupy rows, and any earlier expanded categories push it further down. Computing with the old state keeps the positions right. I then change the set and apply the splice. I compare ids with `categoryId.equals(category.id)` on a boxed `Integer` parameter, because `mExpandedCategories` is a set of `Integer`. This works whether `category.id` is a primitive or a boxed field, and it never compares references.

The switch in the walker mirrors the one in `setData`, including the `default` that throws on an unknown section type. `setData` stores the sections in `mSection` before walking them, so a section that made it throw is still there, and the walker throws on it the same way. Keeping the throw means the two stay in step if a new type is ever added to one and forgotten in the other.

I also pull the subcategory row construction out of `addCategories` into `buildSubcategories`. Both the full build and the expand path then create `RvItemSubcategory` rows in the same order with the same listener. That is the only change to `addCategories`; its expanded check and row order stay as they are.

Take an example with a categories section holding A (id 1, three subcategories) and B (id 2, two subcategories). A services section holds the notifications entry, and an other section holds terms and impressum. With nothing expanded, `mList` is A, B, divider, notifications, divider, terms, impressum, which is seven rows. Tapping B's expand today rebuilds nine rows and calls `notifyDataSetChanged()`. With the new lines, the walker puts A at 0 and, since A is collapsed, B at 1. Row 1 is replaced by an expanded `RvItemCategory` and two subcategory rows are inserted at 2. The adapter reports `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 2)`. The resulting nine rows are exactly what the rebuild would have produced.

Now take A and B both expanded, with the same sections, and collapse A. The walker finds A at 0, counting with A still expanded, and B at 4. Row 0 becomes a collapsed `RvItemCategory`. `mList.subList(1, 4).clear()` drops A's three subcategories, and the adapter reports `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 3)`. B and its two subcategories now sit at 1 through 3, as a rebuild would place them.

There are a few edge cases. A category with no subcategories only gets its row refreshed; I skip the range notification when the count is zero rather than sending an empty range. Before the first `setData`, `mSection` is empty, so the walker finds nothing. The id is still toggled in the set, and the list stays empty as it did before. That toggled id is honoured on the next `setData`, exactly as the id-keyed set already intends. `mList` is always an `ArrayList` built by this class, so in-place `set`, `addAll` at an index and `subList(...).clear()` are all supported.

One assumption changes in character. The old path re-read `mSection` on every tap, so it tolerated the caller mutating the section list after handing it over. The new path assumes `mList` still matches `mSection` and the expanded set. That holds as long as `setData` is the only way section data changes. The fragment composes a fresh section list per `setData` call, so this is probably fine, but it is worth keeping in mind.

The comments that describe the old mechanism have to change with it. The file header says expand and collapse rebuild the whole list. The `mSection` field says it is kept for rebuilding. The note before `notifyDataSetChanged()` says the full refresh is what redraws the tapped category. The note in `expand` says it rebuilds from `mSection`. Each gets reworded to describe the in-place update. `setData` itself still performs a full refresh, which is right, since a new data set can change anything.

A test should pin down that after any sequence of expand and collapse taps, the contents of `mList` equal what a fresh `setData(mSection)` with the same expanded set produces. That means the same item classes, in the same order, with the same expanded flags. It should also cover an id that appears twice and a category with no subcategories. With a mocked observer, it should check that each tap emits exactly one item change plus one range insert or remove of the subcategory count, and never a full data-set change.

@@ -2,8 +2,9 @@
  * Flattens a list of sections into one RecyclerView list of category, subcategory, divider and
  * other-entry rows, each item supplying its own layout id and binding. The layout id doubles as
  * the view type, so onCreateViewHolder inflates the matching binding and onBindViewHolder
- * delegates to the item. Expanded categories are tracked by id, and expand and collapse rebuild
- * the whole list from the sections last passed to setData. Clicks on categories, subcategories and
+ * delegates to the item. Expanded categories are tracked by id. setData rebuilds the whole list,
+ * while expand and collapse locate the tapped category's rows within the sections last passed to
+ * setData and insert or remove only its subcategory rows. Clicks on categories, subcategories and
  * other entries go to the listener, while expand clicks come back to the adapter itself.
  */
 package cubes.k1info.rs.screens.main.categories;
@@ -43,7 +44,7 @@
      */
     private List<RvItemCategories> mList = new ArrayList<>();
 
-    //Kept so the list can be rebuilt on expand and collapse.
+    //Kept so expand and collapse can work out where a category's rows sit in mList.
     private List<Section> mSection = new ArrayList<>();
 
     /**
@@ -68,6 +69,21 @@
         public ViewHolder(ViewBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+    }
+
+
+    /**
+     * Position of a category row in mList, together with the Category from mSection it was built
+     * from.
+     */
+    private static final class CategoryRow {
+        final int position;
+        final Category category;
+
+        CategoryRow(int position, Category category) {
+            this.position = position;
+            this.category = category;
         }
     }
 
@@ -159,8 +175,8 @@
         }
 
         mList = rv;
-        // A full refresh rebinds every row, which also redraws the expand state of the category
-        // that was tapped.
+        // A full refresh rebinds every row. Expand and collapse do not come through here; they
+        // update mList in place and notify only the rows they change.
         notifyDataSetChanged();
     }
 
@@ -178,11 +194,7 @@
             categories.add(rvItemCategory);
 
             if (isExpanded) { //Subcategories follow their category.
-                List<RvItemCategories> subcategories = category.subcategories
-                        .stream()
-                        .map(subcategory -> new RvItemSubcategory(category, subcategory, mListener))
-                        .collect(Collectors.toList());
-                categories.addAll(subcategories);
+                categories.addAll(buildSubcategories(category));
             }
         }
 
@@ -204,16 +216,94 @@
 
     private void expand(Category category) {
         //Provali da prosiris kategoriju, prikaci njene podkategorije.
+        // Positions are found before the id is added, so they match the rows currently in mList.
+        // Before the first setData call mSection is empty, nothing is found and the list stays
+        // empty; the id is still remembered for the next setData.
+        List<CategoryRow> rows = findCategoryRows(category.id);
         mExpandedCategories.add(category.id);
-        // Rebuilding from mSection keeps mList and the row positions consistent; before the first
-        // setData call mSection is empty, so the list stays empty.
-        setData(mSection);
+
+        // Last match first, so inserting rows never shifts a position still to be handled.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CategoryRow row = rows.get(i);
+            mList.set(row.position, new RvItemCategory(row.category, true, mListener, this));
+            notifyItemChanged(row.position);
+
+            List<RvItemCategories> subcategories = buildSubcategories(row.category);
+            if (!subcategories.isEmpty()) {
+                mList.addAll(row.position + 1, subcategories);
+                notifyItemRangeInserted(row.position + 1, subcategories.size());
+            }
+        }
     }
 
 
     private void collapse(Category category) {
         //Ukloni kategoriju iz prosirenih i bilo koju povezanu podkategoriju.
+        // Positions are found while the category still counts as expanded, matching mList.
+        List<CategoryRow> rows = findCategoryRows(category.id);
         mExpandedCategories.remove(category.id);
-        setData(mSection);
+
+        // Last match first, so removing rows never shifts a position still to be handled.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CategoryRow row = rows.get(i);
+            mList.set(row.position, new RvItemCategory(row.category, false, mListener, this));
+            notifyItemChanged(row.position);
+
+            int count = row.category.subcategories.size();
+            if (count > 0) {
+                mList.subList(row.position + 1, row.position + 1 + count).clear();
+                notifyItemRangeRemoved(row.position + 1, count);
+            }
+        }
+    }
+
+
+    private List<RvItemCategories> buildSubcategories(Category category) {
+        return category.subcategories
+                .stream()
+                .map(subcategory -> new RvItemSubcategory(category, subcategory, mListener))
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Replays the row layout of setData over mSection with the current expanded set and returns
+     * every row where a category with the given id sits, in ascending position order.
+     */
+    private List<CategoryRow> findCategoryRows(Integer categoryId) {
+        List<CategoryRow> rows = new ArrayList<>();
+        int position = 0;
+
+        for (Section section : mSection) {
+            switch (section.getType()) {
+
+                case Categories : {
+                    for (Category category : ((Section.SectionCategories) section).data) {
+                        if (categoryId.equals(category.id)) {
+                            rows.add(new CategoryRow(position, category));
+                        }
+                        position++;
+                        if (mExpandedCategories.contains(category.id)) {
+                            position += category.subcategories.size();
+                        }
+                    }
+                    break;
+                }
+                case Service : {
+                    //Divider plus one row per entry.
+                    position += 1 + ((Section.SectionServices) section).data.size();
+                    break;
+                }
+                case Other : {
+                    //Divider plus one row per entry.
+                    position += 1 + ((Section.SectionOther) section).data.size();
+                    break;
+                }
+
+                default : throw new IllegalArgumentException("Unexpected value: " + section.getType());
+            }
+        }
+
+        return rows;
     }
 }
